The pictures on the register help screen are there to show people what to look for on their voucher, but they can only be viewed at the size they have in their row, and tapping them does nothing. Small details are hard to make out. Tapping a picture should show it as large as the window allows, with an easy way back, and it should be usable with a screen reader.

When onViewCreated ends, the last row has its subtitle text, taken from a string such as register_box_hint_info_gift_card_manual, and the next thing in the class is the toolbar setup. Nothing at that point makes the pictures respond to touch, so a tap on one has no effect and the row size is the only size on offer. For a help screen that explains where to look on a voucher, that probably defeats the purpose for anyone with poor sight or a small phone.

I want the tap handling to come after the mode branch, because by then each picture and subtitle is filled whichever mode was chosen. One helper, setupPicture, takes an image and its subtitle and is called for the three rows. This avoids repeating listeners inside each branch. It also makes the subtitle text the content description, since a picture that reacts to taps needs a name. The cost is that a screen reader says the same words for the picture and for the subtitle; I accept that over an unnamed control, and it needs no new translated strings.

For the enlarged view I prefer a plain Dialog to growing the image inside its row, which would push the other rows around and depend on layout constraints. A separate screen would need a navigation entry for something very small. The dialog takes the app's own dialog theme, so its background probably suits the artwork better than a hard-coded black one. With the window width set to match the parent and adjustViewBounds on, the height follows the picture's proportions. A 200 by 100 drawable given 1000 pixels of width is drawn 1000 by 500; today a tap on it leaves it at its row size.

A Drawable instance holds its own bounds and callback, so handing the row's instance to a second ImageView could disturb the row. I create a new one from constantState instead, and if a drawable has no such state the tap does nothing. Dismissing the previous dialog before showing another covers two quick taps. The dialog must not outlive the view either, so onDestroyView dismisses it; after a rotation that recreates the view, the user is back on the help screen with the picture closed. Back closes the dialog first, as a Dialog is cancelable by default, and a tap on the large picture closes it too.

A test should open the screen in each mode, tap each of the three pictures, and check that a dialog appears with a description equal to that row's subtitle. It should then check that tapping the large picture closes it, and that destroying the view while it is open leaves no dialog showing. The row picture should also keep its size after the dialog closes, which guards the separate drawable.

@@ -6,10 +6,14 @@
  */
 package com.norvino.beneficiary.booking.register.help
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import solnelin.RegisterHelpFragmentArgs
 import com.norvino.beneficiary.core.lifecycle.fragment.StatelessFragment
@@ -21,6 +25,8 @@
 class RegisterHelpFragment : StatelessFragment<RegisterHelpBinding>() {
 
     override val isTrackingEnabled: Boolean = false
+
+    private var pictureDialog: Dialog? = null
 
     /**
      * Holds the navigation arguments, which navArgs reads lazily. Its type field chooses which
@@ -80,6 +86,43 @@
                     .replaceKeyValue("brand", "Sunvale")
             }
         }
+
+        setupPicture(binding.scanInfoImg1, binding.scanInfoSubTitle1)
+        setupPicture(binding.scanInfoImg2, binding.scanInfoSubTitle2)
+        setupPicture(binding.scanInfoImg3, binding.scanInfoSubTitle3)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive this view, for example on rotation.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    // Tapping a row's picture enlarges it. The subtitle names the tap target for screen readers.
+    private fun setupPicture(picture: ImageView, subtitle: TextView) {
+        picture.contentDescription = subtitle.text
+        picture.setOnClickListener { showEnlarged(picture) }
+    }
+
+    private fun showEnlarged(picture: ImageView) {
+        // A drawable keeps the bounds of the view it is in, so the dialog needs its own instance.
+        val copy = picture.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireContext())
+        val enlarged = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = picture.contentDescription
+            setImageDrawable(copy)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        pictureDialog?.dismiss()
+        pictureDialog = dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlarged)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            show()
+        }
     }
 
     private fun setupToolbar() {
